The record already remembers which of its twelve properties were assigned, but the only way to ask is one named flag getter per property. Code that wants to build a partial update, or just know whether anything was set, must call all twelve getters and keep its own list of names in step with this class. Please let callers read or clear a flag by property name, get the names of every assigned property in a fixed order, and ask whether any property is assigned at all. An unknown property name should fail loudly rather than read as unassigned.

Today each of the twelve properties has a value field and an int flag. The setter stores the value and writes 1 into the flag. The matching clearFlag method, or clearAll, writes 0 into it. getFlagActType through getFlagWorkStaffTaskId hand the flags out one at a time. That is enough to test a single property, but the point of the flags is to let callers tell which properties were assigned, and the code gives no answer to that question as a whole.

A caller that wants the assigned set has to call twelve getters by hand. It also has to pair each getter with a column or field name it writes out itself. If a thirteenth property is ever added, every such caller silently misses it. The usual use for these flags is probably to turn a partially filled record into a partial update, which is exactly the case that needs the whole set and needs it in a stable order.

I want four additions. First, a fixed table of property names in declaration order: actType, areaId, localNetId, noticeMeth, staffId, stepId, sts, stsDate, taskId, taskName, taskType, workStaffTaskId. Second, a way to read a flag by name. Third, a way to clear a flag by name. Fourth, a listing of the assigned names, plus a plain yes/no on whether anything is assigned. The table is the single place that fixes both which names count and the order of the listing.

I name the by-name methods getFlagOf and clearFlagOf rather than overloading getFlag and clearFlag. The per-property methods already use the getFlagX and clearFlagX shapes, and GenericVO is probably the base of many records like this one. A bare getFlag(String) could collide with, or be mistaken for, something the base class defines. That would have to be checked; a distinct name avoids the question.

For the same kind of reason, the listing is listAssignedProperties and the yes/no is hasAssignedProperties, not a getAssignedProperties getter or an isAnyAssigned predicate. A no-argument get or is method on a value object is read as a bean property by any reflective mapper. A record that is probably serialized or copied that way would suddenly grow a phantom read-only property. Neither list nor has prefixes trigger that. getFlagOf and clearFlagOf take an argument, so they are not bean accessors either.

The lookup itself is an if/else-if chain on "name".equals(propertyName), one branch per property, returning the matching flag field. I considered a string switch. The equals chain works on any Java level that has the generics this class will now use, and it reads the same way as the rest of this plain, one-field-per-line file.

I also considered keeping the flags in a map keyed by name and rewriting the twelve fields around it. That would change the serialized shape of the object. The fixed serialVersionUID comment warns that old serialized instances must keep deserializing, so the int fields stay exactly as they are and the new methods only read or write them.

An unknown name throws IllegalArgumentException with "Unknown property: " and the name. Returning 0 would make a typo such as "task_id" indistinguishable from an honestly unassigned property, which is the worst outcome for code building an update. A null name matches no branch because every comparison is made on the literal, so it falls through to the same exception rather than a NullPointerException.

clearFlagOf follows the same shape. Each branch writes 0 into its flag, and only the final else throws, so an unknown name throws before any flag has been touched. Like the existing clearFlag methods, it leaves the value alone: after setTaskId("T1") and clearFlagOf("taskId"), getTaskId() still returns "T1" while getFlagOf("taskId") returns 0.

listAssignedProperties walks the name table, asks getFlagOf for each entry, and collects the names whose flag equals 1 into a fresh ArrayList. Because it goes through getFlagOf, the table and the lookup cannot disagree silently. A name in the table with no branch would throw on the first call instead of being skipped. The list is new on every call, so a caller may change it freely without touching the record. hasAssignedProperties does the same walk but returns true at the first raised flag, so it does not build a list.

Take a fresh record on which setSts("A") and setStsDate(null) are called. Today a caller learns what was assigned only by calling all twelve getFlag methods and finding 1 from getFlagSts and getFlagStsDate. Under the new methods, listAssignedProperties returns [sts, stsDate] in that order, hasAssignedProperties returns true, and getFlagOf("stsDate") returns 1 even though the stored date is null, matching what the setter comment promises about explicit nulls. After clearAll the list is empty and hasAssignedProperties returns false, while getSts() still returns "A".

Several comments must follow. The class header gets a sentence saying the flags can also be read or cleared by name and that the listing reports raised flags in declaration order. The note above the flag fields currently says only clearAll or the matching clearFlag method writes 0. clearFlagOf now writes 0 too, so that sentence has to name it or it becomes false. The clearAll comment talks only about getFlag methods returning 0. It stays true as written, so I leave it. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Date.

Nothing existing changes behaviour. Every setter, getter, per-property flag method, clearAll and the serialVersionUID stay as they are. The new name table is static, so it adds no instance state and does not enter serialization. No other file is known to call this class yet, so no caller is affected.

A test should pin down four things. A fresh record gives an empty list and false from hasAssignedProperties. Setting a property to null still lists it. The order follows the declaration rather than call order: setting workStaffTaskId before actType still lists actType first. clearFlagOf lowers exactly one flag and keeps the value. Both getFlagOf and clearFlagOf should throw IllegalArgumentException for "task_id" and for null, and a thrown clearFlagOf must leave every flag as it was. A check that every name in the table is accepted by getFlagOf guards against the table and the chain drifting apart.

@@ -2,13 +2,17 @@
  * Holds one staff task record of twelve properties, each with an int flag that its setter raises
  * to 1. The getFlag methods expose those flags, and the clearFlag methods and clearAll return them
  * to 0 while leaving the values in place. Callers can thus tell which properties were assigned
- * since creation or the last clear, including an assignment of null.
+ * since creation or the last clear, including an assignment of null. The same flags can also be
+ * read or cleared by property name, and listAssignedProperties reports every property whose flag
+ * is raised, in declaration order.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WorkStaffTaskSVO  extends GenericVO { 
   
@@ -35,8 +39,8 @@
   private String workStaffTaskId = null;
 
   /**
-   * Every flag begins at 0. Only its own setter writes 1, and only clearAll or the matching
-   * clearFlag method writes 0.
+   * Every flag begins at 0. Only its own setter writes 1, and only clearAll, the matching
+   * clearFlag method or clearFlagOf with the property's name writes 0.
    */
   private int flagActType = 0;
   private int flagAreaId = 0;
@@ -51,6 +55,15 @@
   private int flagTaskType = 0;
   private int flagWorkStaffTaskId = 0;
 
+  /**
+   * Property names in declaration order. listAssignedProperties reports names in this order, and
+   * getFlagOf and clearFlagOf accept exactly these names.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "actType", "areaId", "localNetId", "noticeMeth", "staffId", "stepId",
+    "sts", "stsDate", "taskId", "taskName", "taskType", "workStaffTaskId"
+  };
+
   public String getActType() {
     return (this.actType);
   }
@@ -216,6 +229,39 @@
   }
 
   /**
+   * Returns the flag of the named property, as its own getFlag method would. A name that is not
+   * one of the twelve properties, including null, throws IllegalArgumentException.
+   */
+  public int getFlagOf(String propertyName) {
+    if ("actType".equals(propertyName)) {
+      return (this.flagActType);
+    } else if ("areaId".equals(propertyName)) {
+      return (this.flagAreaId);
+    } else if ("localNetId".equals(propertyName)) {
+      return (this.flagLocalNetId);
+    } else if ("noticeMeth".equals(propertyName)) {
+      return (this.flagNoticeMeth);
+    } else if ("staffId".equals(propertyName)) {
+      return (this.flagStaffId);
+    } else if ("stepId".equals(propertyName)) {
+      return (this.flagStepId);
+    } else if ("sts".equals(propertyName)) {
+      return (this.flagSts);
+    } else if ("stsDate".equals(propertyName)) {
+      return (this.flagStsDate);
+    } else if ("taskId".equals(propertyName)) {
+      return (this.flagTaskId);
+    } else if ("taskName".equals(propertyName)) {
+      return (this.flagTaskName);
+    } else if ("taskType".equals(propertyName)) {
+      return (this.flagTaskType);
+    } else if ("workStaffTaskId".equals(propertyName)) {
+      return (this.flagWorkStaffTaskId);
+    }
+    throw new IllegalArgumentException("Unknown property: " + propertyName);
+  }
+
+  /**
    * Only the flag changes. After setActType("X") and clearFlagActType(), getFlagActType() is 0
    * while getActType() still returns "X".
    */
@@ -265,6 +311,41 @@
 
   public void clearFlagWorkStaffTaskId() {
     this.flagWorkStaffTaskId = 0;
+  }
+
+  /**
+   * Lowers the flag of the named property and keeps its value, as its own clearFlag method would.
+   * A name that is not one of the twelve properties, including null, throws
+   * IllegalArgumentException and leaves every flag unchanged.
+   */
+  public void clearFlagOf(String propertyName) {
+    if ("actType".equals(propertyName)) {
+      this.flagActType = 0;
+    } else if ("areaId".equals(propertyName)) {
+      this.flagAreaId = 0;
+    } else if ("localNetId".equals(propertyName)) {
+      this.flagLocalNetId = 0;
+    } else if ("noticeMeth".equals(propertyName)) {
+      this.flagNoticeMeth = 0;
+    } else if ("staffId".equals(propertyName)) {
+      this.flagStaffId = 0;
+    } else if ("stepId".equals(propertyName)) {
+      this.flagStepId = 0;
+    } else if ("sts".equals(propertyName)) {
+      this.flagSts = 0;
+    } else if ("stsDate".equals(propertyName)) {
+      this.flagStsDate = 0;
+    } else if ("taskId".equals(propertyName)) {
+      this.flagTaskId = 0;
+    } else if ("taskName".equals(propertyName)) {
+      this.flagTaskName = 0;
+    } else if ("taskType".equals(propertyName)) {
+      this.flagTaskType = 0;
+    } else if ("workStaffTaskId".equals(propertyName)) {
+      this.flagWorkStaffTaskId = 0;
+    } else {
+      throw new IllegalArgumentException("Unknown property: " + propertyName);
+    }
   }
 
   /**
@@ -285,4 +366,30 @@
     this.flagTaskType = 0;
     this.flagWorkStaffTaskId = 0;
   }
+
+  /**
+   * Returns a new list of the names of all properties whose flag is 1, in declaration order.
+   * A property set to null is listed like any other assigned property.
+   */
+  public List<String> listAssignedProperties() {
+    List<String> assigned = new ArrayList<String>();
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (getFlagOf(PROPERTY_NAMES[i]) == 1) {
+        assigned.add(PROPERTY_NAMES[i]);
+      }
+    }
+    return assigned;
+  }
+
+  /**
+   * Tells whether at least one property has been assigned since creation or the last clear.
+   */
+  public boolean hasAssignedProperties() {
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (getFlagOf(PROPERTY_NAMES[i]) == 1) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
